The photo strips on the completed and waiting-check detail screens do not refresh reliably. The adapter holds the caller's own list, so rows appear or vanish only when the caller remembers to notify the view. If the list changes between layouts without a notification, the view's item count disagrees with the data. A null list crashes it outright. Handing over a new set of images should update the strip by itself, changing only the rows that differ. A null list should show nothing. Tapping a row should always open the image that row currently shows.

Today the adapter keeps whatever list reference the constructor or setNewData hands it. setNewData only reassigns the field, and its comment says so: the RecyclerView sees the new images once the caller notifies it. The detail screens build the adapter with picUrls3 or picUrls1 and later call setNewData with that same reference, after filling it. So the call does nothing at all: the adapter already pointed at that list. Every refresh then depends on a separate notify that the adapter cannot enforce.

Sharing the reference has a second cost. The caller fills the list before anything is notified, and the RecyclerView may lay out in between. In that case getItemCount already reports the new size while the view's bookkeeping still expects the old one. The setNewData javadoc also admits the screens build the adapter before their lists exist. A null list makes getItemCount throw as soon as the view lays out.

I want the adapter to own what it displays. It should keep a private ArrayList snapshot. The constructor copies the given list into it and treats null as empty. setNewData copies the incoming list and compares it with the snapshot through DiffUtil from the support library, which RecyclerView already ships with. It then replaces the snapshot and dispatches the result to the adapter. Callers can keep mutating and re-passing their own list, because the adapter only sees it at the moment of the call.

The simpler route is to call notifyDataSetChanged inside setNewData and keep the reference. That fixes the missing refresh, but every row would reload its image through Glide on each update. The shared-reference race during filling would also remain. A wholesale notify also throws away the animations DiffUtil gives for free. The snapshot is the part that matters. DiffUtil against the caller's own list would compare the list with itself and find nothing, which is exactly what happens with the callers' usage. So the copy is taken before diffing, never after.

For the diff callback, items and contents are both the image string itself. A row is "the same" when its string is equal, and there is nothing else to compare. I compare with a small null-safe helper rather than equals directly, because the lists may hold a null entry. java.util.Objects would raise the minimum API level, so I avoid it. Duplicate strings are allowed. DiffUtil may then treat one copy as moved rather than inserted, which still leaves the rows showing the right images.

Once DiffUtil can dispatch moves and inserts, a row can change position without being rebound. The click lambda currently captures the bind-time position. After an insert above it, that row would open the image now at its old index. I switch the lambda to read holder.getAdapterPosition() at click time, ignore RecyclerView.NO_POSITION (a row being removed), and read the snapshot at that index. The intent still carries the string in the extra named "str", so PhotoActivity needs no change. The comment above the lambda has to be rewritten, since its caveat about moved items no longer holds.

Some comments become false and must change: the class header saying the list is held by reference and swapped without notifying, the setNewData javadoc and inline comment, and the getItemCount warning about null. getItemCount itself stays images.size(). The field can never be null now, because it is final and initialised at its declaration.

An example of the typical screen flow. The adapter is built with an empty picUrls3, so the snapshot is empty and getItemCount is 0. The caller then adds "a" and "b" and calls setNewData(picUrls3). Today the field is the same list, nothing is dispatched, and the view only learns of two items if the caller notifies. With the new code the snapshot goes from empty to [a, b], and DiffUtil dispatches an insertion of two items at position 0. A second example: the snapshot is [a, b] and the caller passes [x, a, b]. Today, after the caller's own notify, the row showing "a" may keep its bind-time position 0 until rebound. A tap could then open whatever sits at the index it was bound with. With the new code only one insert at 0 is dispatched, the existing rows shift, and a tap on the "a" row reads adapter position 1 and opens "a".

What callers do stays valid. Their constructor and setNewData calls have the same signatures. A null argument now shows an empty strip instead of failing later. The screens probably also call notifyDataSetChanged after setNewData. That stays harmless: it just rebinds from the snapshot, which already matches. The one behavioural difference a caller would notice is intended. Mutating the list without calling setNewData no longer shows up in the strip, even after a plain notify. I expect both screens always go through setNewData after filling, but that is worth confirming in each refresh path. The OnItemClickListener is still stored and not invoked, as before.

A test should pin down several cases. Constructing with null gives a count of 0. Filling the caller's list after construction leaves the count unchanged until setNewData. setNewData with the same, now-grown reference makes the count match and dispatches inserts rather than a full change. A registered AdapterDataObserver can record the range callbacks. Passing null to setNewData empties the adapter. Clicking a holder whose adapter position moved after an insert should start PhotoActivity with the string at the new position.

@@ -1,12 +1,14 @@
 /*
  * Shows a RecyclerView of image strings: each row loads its string through Glide into an
  * ImageView, and tapping a row opens PhotoActivity with that string in the extra named "str". The
- * list is held by reference; setNewData swaps it without notifying the view.
+ * adapter keeps its own copy of the list; setNewData copies the given list and tells the view
+ * which rows were inserted, removed, moved or changed.
  */
 package mysf.ztbr.tongz.sanitation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mysf.ztbr.tongz.sanitation.R;
 import mysf.ztbr.tongz.sanitation.activity.PhotoActivity;
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
-    private List<String> images;
+    private final List<String> images = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
@@ -35,17 +38,52 @@
      */
     public PicAdapter(Context context, List<String> images, OnItemClickListener onItemClickListener) {
         mContext = context;
-        this.images = images;
+        // The list is copied, and null shows nothing: the detail screens build this adapter before
+        // their lists exist and fill them later.
+        if (images != null) {
+            this.images.addAll(images);
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Shows the given list itself: the detail screens build this adapter before their lists exist.
+     * Shows a copy of the given list and tells the view only about the rows that differ from what
+     * is shown, so callers may keep filling and passing the same list. A null list shows nothing.
      */
     public void setNewData(List<String> newImages) {
-        // Only the reference changes; the RecyclerView sees the new images once the caller
-        // notifies it or rows are rebound.
-        this.images = newImages;
+        // Both sides are copies: comparing against the caller's list itself would find no
+        // difference when the caller passes back the same reference it has just filled.
+        final List<String> oldImages = new ArrayList<>(images);
+        final List<String> updated = newImages == null
+                ? new ArrayList<String>() : new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldImages.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldImages.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        images.clear();
+        images.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -61,19 +99,22 @@
         // Glide loads the string into the row's image view asynchronously and ties the request to
         // that view, so a rebound holder does not keep the old image.
         Glide.with(mContext).load(images.get(position)).into(holder.image);
-        // The click lambda captures the position at bind time and reads the same list, so it stays
-        // correct only while items are not moved without a rebind.
+        // The click reads the holder's current adapter position, so a row moved by setNewData
+        // without a rebind still opens the image it shows now.
         holder.item.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, PhotoActivity.class);
-            intent.putExtra("str", images.get(position));
+            intent.putExtra("str", images.get(current));
             mContext.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        // Throws if the list is null, so a list, even an empty one, must be given before the view
-        // lays out.
+        // The adapter's own list is never null; it stays empty until images are given.
         return images.size();
     }
 
